The reverse export decides which steps run in two separate places that can drift apart. The length added to elapsedTime is computed from one set of conditions in startRecord, and the worker picks its steps from a second, different set. They already disagree: with PlayOrder.NONE, or a music mode that matches no branch, the worker runs nothing, yet two video passes, and possibly music, are still counted. There should be one plan of steps per export. That plan should decide both what is counted and what actually runs, so that progress totals always match the work done.

Today startRecord adds the expected output length to elapsedTime with an if/else on playOrder. REVERSE counts one clip.getFrameLength(). Every other order, including NONE, counts two. Then, only by musicMode, it adds frame length times speedFactor (doubled for the two-pass case) for reversed music, or sourceGroup.getAudioLength() for added music. Later, startPlaybackThread runs a switch on playOrder with nested musicMode checks that call processReverseVideo, processOriginal, processMusic, processReverseMusic and processReverseAudio in a fixed order for each pair. These two pieces of code encode the same decision independently, and nothing ties them together.

They already disagree. The worker's switch runs nothing for PlayOrder.NONE. It also runs nothing for REVERSE_ORIGINAL or ORIGINAL_REVERSE when musicMode is none of the three values it checks. The elapsedTime block still falls into its else branch in those cases and counts two video passes. With ADD_MUSIC it even reads sourceGroup.getAudioLength(), which throws when no music group is set, for an export that will never touch the music. The project object starts with PlayOrder.NONE and MusicMode.REVERSE, so the mismatched pair is the default state, even if the project probably only starts a reverse export once an order has been chosen.

Take 150 frames, a speedFactor of 1.5, PlayOrder.NONE and MusicMode.REVERSE. Today startRecord adds 300 for the two video passes and 450 for the reversed music, 750 in total, while the worker calls only finishPlayback and releaseAudio. Any progress a subclass derives from elapsedTime would be measured against 750 units of work that never happen. With one shared plan, NONE plans no steps, nothing is added, and the worker again runs only the two closing calls.

The fix I want is to describe an export as an ordered list of steps, built from playOrder and musicMode in one place. Both consumers then walk that list. The elapsedTime estimate sums a length per step. The worker calls the matching abstract method for each step in order. A small private enum with one constant per abstract process method does the job: REVERSE_VIDEO, ORIGINAL, MUSIC, REVERSE_MUSIC and REVERSE_AUDIO. The planning method keeps the existing switch exactly as the worker has it today, with the same branches, the same order inside each branch and the same fall-through to no steps, so the set and sequence of subclass calls stays the same for every pair that runs anything today.

The length per step follows from what the old arithmetic meant. The comment explains it as one frame length per video pass, frame length times speedFactor per reversed-music pass, and the audio length once for added music. REVERSE_VIDEO and ORIGINAL each add clip.getFrameLength(). REVERSE_MUSIC and REVERSE_AUDIO each add clip.getFrameLength() times speedFactor, because in the REVERSE music mode the two-pass orders run both of them, which is where the old factor of two came from. MUSIC adds sourceGroup.getAudioLength(), and it appears at most once in any plan, which matches the old "once" for ADD_MUSIC.

Checking ORIGINAL_REVERSE with MusicMode.REVERSE, 150 frames and speedFactor 1.5: the plan is ORIGINAL, REVERSE_AUDIO, REVERSE_VIDEO, REVERSE_MUSIC. That adds 150, 225, 150 and 225, which is 750, the same as the old 300 plus 450. REVERSE with ADD_MUSIC plans REVERSE_VIDEO and MUSIC, giving frame length plus audio length as before. REVERSE_ORIGINAL with NONE plans two video steps, giving two frame lengths as before.

One numeric detail does change. elapsedTime is a long, and the compound assignment truncates each addition. The old two-pass reversed-music case added frame length times speedFactor times two in a single truncation. Summing per step truncates twice. With speedFactor 1.43 and 150 frames, each pass is about 214.5, so two separate truncations can land one unit below the single one. A difference of at most one unit per reversed-music pass in a progress total is acceptable. I prefer it to special-casing pairs of steps, which would bring back the same kind of duplication I am removing.

I also considered keeping the two switches and just adding PlayOrder.NONE handling to the elapsedTime block. That fixes today's visible mismatch, but the next change to the step order would again have to be made twice. The worker and the estimate are both derived from the same facts, and a single plan is the only way to make that structural rather than a convention. I also considered a plan field filled in startRecord and read by the worker. The trouble is that startPlaybackThread is protected and could be called by a subclass without going through startRecord, and then the field would be empty. Instead, the worker path builds the plan itself on the calling thread, just before the thread starts. The function is deterministic over playOrder and musicMode, so it yields the same list that startRecord counted, and the worker captures it as a final local.

Building the plan on the calling thread moves one failure. playOrder is used unguarded, as the header comment says. A missing playOrder used to throw on the worker thread when the switch ran, after initPlayer had already been called. Now it throws from the switch in the planning method during startRecord, after the scaled sizes are set but before the crop size is computed and before initPlayer. This still fits the documented requirement that playOrder be set before startRecord, and the header comment stays true, since the field is still used without null checks in startRecord and the worker. musicMode is still compared only with == and !=, so a missing musicMode still just plans no music steps. For the two-pass orders, a missing musicMode now also plans no video steps and counts nothing, where it used to count two passes.

The worker keeps its shape. It posts listener.start() to the handler when a listener is set, then runs the steps, then calls finishPlayback and releaseAudio on the same thread. The comment there about NONE running no steps is rewritten to say that the worker runs exactly the planned steps, and that an empty plan still reaches the closing calls. The comment above the elapsedTime computation is rewritten for the per-step sums, keeps the 750 example, and adds that NONE adds nothing. The class Javadoc gains a sentence saying that the plan drives both the count and the order. The Javadocs on processMusic and processReverseAudio stay correct as they are.

Two imports are needed, java.util.List and java.util.ArrayList, for building and passing the plan. The enum and the three helpers stay private: planning, running a step and summing lengths. No protected or public name changes, so subclasses still implement the same seven abstract methods, and the PlayOrder and MusicMode enums the project refers to are untouched.

A caller will notice two things. PlayOrder.NONE, and the unmatched two-pass pairs, no longer inflate elapsedTime. PlayOrder.NONE with ADD_MUSIC no longer needs a music group just to get through startRecord. Every pair that runs steps today runs the same subclass calls in the same order.

A test with a recording subclass should pin this down. For every PlayOrder and MusicMode pair, run the export, record the sequence of process calls, and check that the sequence matches today's switch. Check that finishPlayback and then releaseAudio always come last, even when the plan is empty. Compare elapsedTime against the per-step sum for a clip of known frame length and speedFactor. Include NONE with REVERSE music giving zero, ORIGINAL_REVERSE with REVERSE music giving 750 for 150 frames at 1.5, and NONE with ADD_MUSIC and no music group not throwing.

@@ -20,9 +20,13 @@
 import mobi.alriro.ffplayerlib.parts.AudioPart;
 import mobi.alriro.ffplayerlib.parts.VideoPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for reverse exports: startRecord() sizes the output, sets timing values, then runs the subclass
- * steps on a worker thread in the order that playOrder and musicMode pick.
+ * steps on a worker thread in the order that playOrder and musicMode pick. One plan of steps, built
+ * from those two fields, decides both the length added to elapsedTime and what the worker runs.
  */
 public abstract class AbstractReversePlayback implements PlaybackControl {
 	protected VideoProject timeline;
@@ -33,6 +37,14 @@
 
 	public static enum MusicMode {
 		NONE, REVERSE, ADD_MUSIC
+	}
+
+	/**
+	 * One processing step of a reverse export. The worker runs the planned steps in order, and the
+	 * same plan sets how much each step adds to elapsedTime.
+	 */
+	private static enum Step {
+		REVERSE_VIDEO, ORIGINAL, MUSIC, REVERSE_MUSIC, REVERSE_AUDIO
 	}
 
 	protected PlayOrder playOrder;
@@ -111,25 +123,12 @@
 			}
 		}
 
-		// Adds one frame length per video pass: one pass for REVERSE and two for the other orders.
-		// Reversed music adds frame length times speedFactor per pass, and ADD_MUSIC adds the
-		// audio length once. Example: 150 frames, speedFactor 1.5, two passes with reversed music
-		// gives 300+450=750 added. ADD_MUSIC reads sourceGroup, so it must be set for that mode.
-		if (playOrder == PlayOrder.REVERSE) {
-			elapsedTime += clip.getFrameLength();
-			if (musicMode == MusicMode.REVERSE) {
-				elapsedTime += clip.getFrameLength() * speedFactor;
-			} else if (musicMode == MusicMode.ADD_MUSIC) {
-				elapsedTime += sourceGroup.getAudioLength();
-			}
-		} else {
-			elapsedTime += clip.getFrameLength() * 2;
-			if (musicMode == MusicMode.REVERSE) {
-				elapsedTime += clip.getFrameLength() * speedFactor * 2;
-			} else if (musicMode == MusicMode.ADD_MUSIC) {
-				elapsedTime += sourceGroup.getAudioLength();
-			}
-		}
+		// Adds the length of every planned step: one frame length per video pass, frame length
+		// times speedFactor per reversed-music pass, and the audio length once for added music.
+		// Example: 150 frames, speedFactor 1.5, two passes with reversed music gives 300+450=750
+		// added. PlayOrder.NONE plans no steps and adds nothing. ADD_MUSIC reads sourceGroup, so it
+		// must be set whenever that mode plans a music step.
+		addPlannedLength(buildSteps());
 
 		// The crop size needs scaledWidth from above, and initPlayer runs after both and before
 		// the worker starts.
@@ -140,6 +139,9 @@
 
 	// Runs the processing steps for the chosen play order and music mode on a worker thread
 	protected void startPlaybackThread() {
+		// The plan is fixed on the calling thread, so the worker runs exactly the steps that
+		// startRecord counted into elapsedTime.
+		final List<Step> steps = buildSteps();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -152,53 +154,10 @@
 					});
 				}
 
-				// Each pair of play order and music mode runs a fixed sequence of steps. NONE, or
-				// a music mode matching no branch, runs no steps, but finishPlayback and
-				// releaseAudio still run.
-				switch (playOrder) {
-					case REVERSE: {
-						processReverseVideo();
-						if (musicMode == MusicMode.REVERSE) {
-							processReverseMusic();
-						} else if (musicMode == MusicMode.ADD_MUSIC) {
-							processMusic();
-						}
-					}
-					break;
-					case REVERSE_ORIGINAL: {
-						if (musicMode == MusicMode.ADD_MUSIC) {
-							processReverseVideo();
-							processOriginal();
-							processMusic();
-						} else if (musicMode == MusicMode.REVERSE) {
-							processReverseVideo();
-							processReverseMusic();
-							processOriginal();
-							processReverseAudio();
-						} else if (musicMode == MusicMode.NONE) {
-							processReverseVideo();
-							processOriginal();
-						}
-					}
-					break;
-					case ORIGINAL_REVERSE: {
-						if (musicMode == MusicMode.ADD_MUSIC) {
-							processOriginal();
-							processReverseVideo();
-							processMusic();
-						} else if (musicMode == MusicMode.REVERSE) {
-							processOriginal();
-							processReverseAudio();
-							processReverseVideo();
-							processReverseMusic();
-						} else if (musicMode == MusicMode.NONE) {
-							processOriginal();
-							processReverseVideo();
-						}
-					}
-					break;
-					default:
-						break;
+				// Runs the planned steps in order. An empty plan (NONE, or a music mode matching
+				// no branch) runs no steps, but finishPlayback and releaseAudio still run.
+				for (Step step : steps) {
+					runStep(step);
 				}
 
 				finishPlayback();
@@ -208,6 +167,85 @@
 	}
 
 	/**
+	 * Builds the ordered steps for the current play order and music mode. Each pair gives a fixed
+	 * sequence; NONE, or a music mode matching no branch, gives no steps.
+	 */
+	private List<Step> buildSteps() {
+		List<Step> steps = new ArrayList<Step>();
+		switch (playOrder) {
+			case REVERSE: {
+				steps.add(Step.REVERSE_VIDEO);
+				if (musicMode == MusicMode.REVERSE) {
+					steps.add(Step.REVERSE_MUSIC);
+				} else if (musicMode == MusicMode.ADD_MUSIC) {
+					steps.add(Step.MUSIC);
+				}
+			}
+			break;
+			case REVERSE_ORIGINAL: {
+				if (musicMode == MusicMode.ADD_MUSIC) {
+					steps.add(Step.REVERSE_VIDEO);
+					steps.add(Step.ORIGINAL);
+					steps.add(Step.MUSIC);
+				} else if (musicMode == MusicMode.REVERSE) {
+					steps.add(Step.REVERSE_VIDEO);
+					steps.add(Step.REVERSE_MUSIC);
+					steps.add(Step.ORIGINAL);
+					steps.add(Step.REVERSE_AUDIO);
+				} else if (musicMode == MusicMode.NONE) {
+					steps.add(Step.REVERSE_VIDEO);
+					steps.add(Step.ORIGINAL);
+				}
+			}
+			break;
+			case ORIGINAL_REVERSE: {
+				if (musicMode == MusicMode.ADD_MUSIC) {
+					steps.add(Step.ORIGINAL);
+					steps.add(Step.REVERSE_VIDEO);
+					steps.add(Step.MUSIC);
+				} else if (musicMode == MusicMode.REVERSE) {
+					steps.add(Step.ORIGINAL);
+					steps.add(Step.REVERSE_AUDIO);
+					steps.add(Step.REVERSE_VIDEO);
+					steps.add(Step.REVERSE_MUSIC);
+				} else if (musicMode == MusicMode.NONE) {
+					steps.add(Step.ORIGINAL);
+					steps.add(Step.REVERSE_VIDEO);
+				}
+			}
+			break;
+			default:
+				break;
+		}
+		return steps;
+	}
+
+	/**
+	 * Calls the subclass method that carries out one planned step.
+	 */
+	private void runStep(Step step) {
+		switch (step) {
+			case REVERSE_VIDEO:
+				processReverseVideo();
+				break;
+			case ORIGINAL:
+				processOriginal();
+				break;
+			case MUSIC:
+				processMusic();
+				break;
+			case REVERSE_MUSIC:
+				processReverseMusic();
+				break;
+			case REVERSE_AUDIO:
+				processReverseAudio();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Runs on the calling thread, after the scaled and crop sizes are set and before any process
 	 * step.
 	 */
@@ -236,6 +274,31 @@
 	 * Runs only with reversed music in the two-pass orders, next to processOriginal.
 	 */
 	protected abstract void processReverseAudio();
+
+	/**
+	 * Adds the length of each planned step to elapsedTime: a frame length for each video pass,
+	 * frame length times speedFactor for each reversed-music pass, and the audio length for added
+	 * music.
+	 */
+	private void addPlannedLength(List<Step> steps) {
+		for (Step step : steps) {
+			switch (step) {
+				case REVERSE_VIDEO:
+				case ORIGINAL:
+					elapsedTime += clip.getFrameLength();
+					break;
+				case REVERSE_MUSIC:
+				case REVERSE_AUDIO:
+					elapsedTime += clip.getFrameLength() * speedFactor;
+					break;
+				case MUSIC:
+					elapsedTime += sourceGroup.getAudioLength();
+					break;
+				default:
+					break;
+			}
+		}
+	}
 
 	/**
 	 * Runs on the worker after finishPlayback. When sourceGroup is set, it also calls getAudioData
